The script side can put text on the clipboard through copy, but it has no way to read it back. Features such as "paste invite code" therefore force the player to type the text by hand. Add a bridge call, getClipboardText, that returns the current clipboard text as a string. It should return an empty string when there is nothing readable, consistent with the other string-returning calls.

Today the clipboard support is one-way. copy fetches the ClipboardManager from mMainActivity and calls setPrimaryClip with a plain-text ClipData, and nothing else here touches the clipboard. The script side can already ask Java for strings through getAgreement, getDeviceLevel and isSimulator, so reading the clipboard belongs naturally alongside them. A paste call is the obvious missing half of copy, and a game's invite-code or redeem-code screen is the typical use.

I will model the new call on the string-returning calls rather than on the posted ones. It runs on the caller's thread, wraps the work in try/catch, prints the stack trace, and falls back to an empty string. This is how getAgreement and getDeviceLevel behave, so the script side already handles "" as "no value". Posting to m_Handler would not work here, because a posted Runnable cannot return a value. The alternative is to deliver the text asynchronously through callBackJS. That would drop the result whenever MainActivity.isLoad is still false, and the script would need an event listener for what is really a simple query. A direct return is simpler and matches the existing pattern.

Reading the clipboard has more empty cases than writing it. hasPrimaryClip can be false. On recent Android versions, getPrimaryClip can return null when the app is not in focus. A clip can have zero items. coerceToText can return an empty string for odd content. Each of these must end in "" and not throw. coerceToText is better than getText because it also turns URIs or intents into text instead of yielding null. I pass mMainActivity to it as the Context, the same object copy already uses to fetch the service. If mMainActivity is still null, the catch returns "", just as getAgreement does.

The header comment lists the calls that run on the caller's thread and says that all of them except copy return strings. With the new call, that list would be incomplete, so I add the clipboard read to it. The sentence about which calls return strings stays true.

For an example, the existing test calls copy("邀请码 ABC"). After that, getClipboardText returns "邀请码 ABC". With an empty clipboard, or one holding a clip with no items, it returns "". Today neither result is possible, because the script has no way to ask. A test should copy a string and then assert that the same string comes back. It should also assert that a cleared or empty clipboard gives "" and not an exception.

@@ -3,7 +3,8 @@
  * callBackJS sends events back to it. Most calls post a Runnable to the main-thread Handler and
  * forward to the MainActivity stored in mMainActivity or to its static splash dialog, so they must
  * not arrive before MainActivity.onCreate has set those. The copy, agreement, device-level and
- * emulator calls run on the caller's thread, and all but copy return strings. userID and token are
+ * emulator calls, as well as the clipboard read, run on the caller's thread, and all but copy return
+ * strings. userID and token are
  * shared with MainActivity: its login callback fills them and logout clears them.
  */
 package demo;
@@ -46,6 +47,29 @@
 	    public static void copy(String content) {
 	        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 	        clipboard.setPrimaryClip(ClipData.newPlainText("Label", content));
+	    }
+	    //读取剪贴板文本
+	    /**
+	     * Runs directly on the calling thread like copy. Returns the text of the first clip item, or
+	     * an empty string when the clipboard is empty, unreadable or anything throws.
+	     */
+	    public static String getClipboardText() {
+	        String content = "";
+	        try {
+	            ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	            if (clipboard.hasPrimaryClip()) {
+	                ClipData clip = clipboard.getPrimaryClip();
+	                if (clip != null && clip.getItemCount() > 0) {
+	                    CharSequence text = clip.getItemAt(0).coerceToText(mMainActivity);
+	                    if (text != null) {
+	                        content = text.toString();
+	                    }
+	                }
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        return content;
 	    }
 	    //获取隐私协议
         public static String getAgreement(){
